The article detail carries only its original publication time. When an article is revised after it goes out, there is nowhere on the detail to hold the revision time, so the detail screen cannot show "updated at" and callers cannot tell a revised article from an untouched one. The detail should be able to carry an optional last-revision time, include it in equality, hashing and its printed form like every other field, and offer a simple check for whether the article was revised after publication. Code that builds a detail today with the thirteen values must keep compiling unchanged and get a detail with no revision time.

The class is a value holder for one article's full view. It has thirteen final fields: the list fields such as articleId, title, summary, publishedAt and heatCount, then the detail-only ones such as detailSummary, detailContent, the two ArrayList fields, and the two locale strings. The only time it carries is publishedAt. Nothing records whether the text was changed later, so an edited article looks exactly like one that was never touched.

The header comment is clear about what adding a field costs: equals, hashCode and toString each walk every field in declaration order and must change together. So the work is one new nullable String field, updatedAt, threaded through the constructor and those three methods, plus the comments that count fields. I declare it after contentLocale, which keeps declaration order and the order of the three walkers the same, and keeps all the existing chaining in hashCode intact up to the tail.

The constructor is the main compatibility question. The program builds a NewsDetail from Kotlin with the thirteen existing arguments, and the account screen mapper only reads fields. If I just added a fourteenth parameter, that construction site would stop compiling. So the present thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument one, passing null for updatedAt. The new constructor takes updatedAt last, so a call with the extra value reads like the old call with one more argument. There is only one fourteen-parameter constructor, so passing a literal null from the delegating constructor is not ambiguous.

The null checks through j_2.e stay where they are, on articleId, title, publishedAt and detailContent only. The revision time is optional by nature, so it joins the group stored without that call. The constructor comment says "the other nine arguments"; with the extra parameter that becomes ten, and I fix that wording. The delegating constructor gets its own short comment saying that updatedAt ends up null.

In equals, the long chain of checks ends with the contentLocale comparison. I append one more j_2.a comparison on updatedAt, the same call already used for every other String field. Two details built through the old constructor both carry null there, so they compare exactly as they do today. Two details that differ only in updatedAt now compare unequal, which is the point: a revised article is a different value.

hashCode needs more care. Today contentLocale is the last field. It is added with no trailing multiplication, and the local i, which is still 0, stands in for a null contentLocale. With a fourteenth field, contentLocale becomes an ordinary middle step: add its hash or 0, then multiply by 31. updatedAt then takes over the final position with the same no-multiply tail and the same use of i for null. The comment above the return talks about contentLocale being last, and it has to name updatedAt instead, or it becomes false.

That tail change means hash values change for every detail, even ones with no revision time. Take a detail whose running value before the locale is hash8 and whose contentLocale is "en". "en".hashCode() is 101 * 31 + 110, which is 3241. Today the result is hash8 + 3241. With the new lines it is (hash8 + 3241) * 31 + 0 when updatedAt is null. Equality is unchanged for such objects, and equal objects still hash alike, so this is only a shift in the numbers. I do not expect anything to persist these hashes, but that is worth checking before relying on it.

toString ends today by appending ", contentLocale=" and passing contentLocale to KeyFormatter.appendAndBuild with the closing parenthesis. contentLocale now goes through a plain sb.append, like requestedLocale just above it. Then ", updatedAt=" is appended, and updatedAt is handed to appendAndBuild in the same way. A detail with contentLocale "en" and no revision now prints ending in "contentLocale=en, updatedAt=null)" instead of "contentLocale=en)". The comment at the top of toString, which says it lists all thirteen fields ending in contentLocale, becomes fourteen ending in updatedAt. The file's header comment gets the same count fix and mentions the optional revision time among the listed contents.

Beyond carrying the value, the screen needs a yes/no answer: was this article revised after it went out? Every caller could work that out by itself, but the rule belongs with the data. So I add wasUpdated, which is true only when updatedAt is non-null and differs from publishedAt. Some sources probably fill the revision time with the publication time when nothing changed, so equality with publishedAt must count as not revised. The comparison is plain string equality. That is cheap and avoids pulling date parsing into a value class, but it assumes both times come in the same form, and the method comment says so. I considered parsing the strings into instants. publishedAt is already a raw string that the class never interprets, though, and introducing a format assumption here would be a larger and riskier step than the feature needs.

Examples for the check: with publishedAt "2024-05-01T08:00:00Z" and updatedAt null, wasUpdated is false. With updatedAt "2024-05-01T08:00:00Z" it is also false. With updatedAt "2024-05-02T10:30:00Z" it is true. Under the present lines none of this can be expressed, because no such field exists.

A test should build two details through the thirteen-argument constructor and confirm they are equal, have equal hashes, and print with "updatedAt=null)" at the end. It should build a pair through the new constructor that differ only in updatedAt and confirm they are unequal. It should also pin the three wasUpdated cases above, and check that null values in the other nullable fields still hash without failing. Callers that read fields, such as the screen mapper, need no change now. Wiring the value from the API layer into the new constructor and showing it on screen can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Value class with final fields for one article's full view: the list fields plus a detail
- * summary, a list of detail content, related instruments and recommended articles. equals,
- * hashCode and toString each walk all thirteen fields in declaration order. They must change
- * together when a field is added.
+ * summary, a list of detail content, related instruments, recommended articles and an optional
+ * revision time. equals, hashCode and toString each walk all fourteen fields in declaration
+ * order. They must change together when a field is added.
  */
 package app.news;
 
@@ -39,12 +39,24 @@
     public final ArrayList recommendedArticles;
     public final String requestedLocale;
     public final String contentLocale;
+    /**
+     * When the article was last revised, in the same form as publishedAt, or null when it has not
+     * been revised or the source does not say.
+     */
+    public final String updatedAt;
+
+    /**
+     * Builds a detail with no revision time; updatedAt is null.
+     */
+    public NewsDetail(String articleId, String title, String summary, String publishedAt, Integer heatCount, String contentCategory, String insightCategory, String detailSummary, List detailContent, ArrayList relatedInstruments, ArrayList recommendedArticles, String requestedLocale, String contentLocale) {
+        this(articleId, title, summary, publishedAt, heatCount, contentCategory, insightCategory, detailSummary, detailContent, relatedInstruments, recommendedArticles, requestedLocale, contentLocale, null);
+    }
 
     /**
      * articleId, title, publishedAt and detailContent are passed through j_2.e with their names;
-     * the other nine arguments are stored without that call.
+     * the other ten arguments are stored without that call.
      */
-    public NewsDetail(String articleId, String title, String summary, String publishedAt, Integer heatCount, String contentCategory, String insightCategory, String detailSummary, List detailContent, ArrayList relatedInstruments, ArrayList recommendedArticles, String requestedLocale, String contentLocale) {
+    public NewsDetail(String articleId, String title, String summary, String publishedAt, Integer heatCount, String contentCategory, String insightCategory, String detailSummary, List detailContent, ArrayList relatedInstruments, ArrayList recommendedArticles, String requestedLocale, String contentLocale, String updatedAt) {
         j_2.e(articleId, "articleId");
         j_2.e(title, "title");
         j_2.e(publishedAt, "publishedAt");
@@ -62,6 +74,15 @@
         this.recommendedArticles = recommendedArticles;
         this.requestedLocale = requestedLocale;
         this.contentLocale = contentLocale;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when a revision time is present and differs from publishedAt. Both are compared as
+     * plain strings, so they must come in the same form.
+     */
+    public final boolean wasUpdated() {
+        return this.updatedAt != null && !this.updatedAt.equals(this.publishedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +92,7 @@
         if (obj instanceof NewsDetail) {
             NewsDetail newsDetail = (NewsDetail) obj;
             // Short-circuits on the first differing field, checking in declaration order.
-            if (j_2.a(this.articleId, newsDetail.articleId) && j_2.a(this.title, newsDetail.title) && j_2.a(this.summary, newsDetail.summary) && j_2.a(this.publishedAt, newsDetail.publishedAt) && j_2.a(this.heatCount, newsDetail.heatCount) && j_2.a(this.contentCategory, newsDetail.contentCategory) && j_2.a(this.insightCategory, newsDetail.insightCategory) && j_2.a(this.detailSummary, newsDetail.detailSummary) && j_2.a(this.detailContent, newsDetail.detailContent) && this.relatedInstruments.equals(newsDetail.relatedInstruments) && this.recommendedArticles.equals(newsDetail.recommendedArticles) && j_2.a(this.requestedLocale, newsDetail.requestedLocale) && j_2.a(this.contentLocale, newsDetail.contentLocale)) {
+            if (j_2.a(this.articleId, newsDetail.articleId) && j_2.a(this.title, newsDetail.title) && j_2.a(this.summary, newsDetail.summary) && j_2.a(this.publishedAt, newsDetail.publishedAt) && j_2.a(this.heatCount, newsDetail.heatCount) && j_2.a(this.contentCategory, newsDetail.contentCategory) && j_2.a(this.insightCategory, newsDetail.insightCategory) && j_2.a(this.detailSummary, newsDetail.detailSummary) && j_2.a(this.detailContent, newsDetail.detailContent) && this.relatedInstruments.equals(newsDetail.relatedInstruments) && this.recommendedArticles.equals(newsDetail.recommendedArticles) && j_2.a(this.requestedLocale, newsDetail.requestedLocale) && j_2.a(this.contentLocale, newsDetail.contentLocale) && j_2.a(this.updatedAt, newsDetail.updatedAt)) {
                 return true;
             }
         }
@@ -101,13 +122,15 @@
         String requestedLocale = this.requestedLocale;
         int hash8 = (hash7 + (requestedLocale == null ? 0 : requestedLocale.hashCode())) * 31;
         String contentLocale = this.contentLocale;
-        // contentLocale is added last with no trailing multiplication; i is still 0 here, so a
-        // null contentLocale adds 0.
-        return hash8 + (contentLocale != null ? contentLocale.hashCode() : i);
+        int hash9 = (hash8 + (contentLocale == null ? 0 : contentLocale.hashCode())) * 31;
+        String updatedAt = this.updatedAt;
+        // updatedAt is added last with no trailing multiplication; i is still 0 here, so a
+        // null updatedAt adds 0.
+        return hash9 + (updatedAt != null ? updatedAt.hashCode() : i);
     }
 
     public final String toString() {
-        // Renders NewsDetail(articleId=..., ..., contentLocale=...), listing all thirteen fields
+        // Renders NewsDetail(articleId=..., ..., updatedAt=...), listing all fourteen fields
         // in declaration order.
         StringBuilder sb = Composer.startBuilder("NewsDetail(articleId=", this.articleId, ", title=", this.title, ", summary=");
         ComposeHelpers.appendParts(sb, this.summary, ", publishedAt=", this.publishedAt, ", heatCount=");
@@ -124,6 +147,8 @@
         sb.append(", requestedLocale=");
         sb.append(this.requestedLocale);
         sb.append(", contentLocale=");
-        return KeyFormatter.appendAndBuild(sb, this.contentLocale, ")");
+        sb.append(this.contentLocale);
+        sb.append(", updatedAt=");
+        return KeyFormatter.appendAndBuild(sb, this.updatedAt, ")");
     }
 }
